This work-details form only stores what the customer entered when every required field is filled and the next button is tapped. If the user presses back halfway through, everything typed or picked so far is lost. The next visit then starts from the last complete save, or from an empty form. Yet the screen already loads a stored record per order and calls its cloud write a "暂存" (temporary store).

Pressing back with unsaved changes should store the form as it stands, without the required-field checks, so it comes back on the next visit. Leaving without changes should not send anything. A load that failed or has not finished must never let an empty form overwrite the stored record.

Today the only write to cloud storage happens in saveDB, after the nine required values have passed their checks one by one. saveDB fills orderUserWork and calls cloudSave, and the success callback opens the contacts screen and finishes. There is no other way out that keeps data. A back press just closes the activity, so a half-filled form, including picker selections that took several round trips to other screens, is thrown away.

The stored record is keyed by the order id under the "11" key, and findCloud reads it back on every visit. Because missing or JSON-null keys are skipped during parsing, a record that lacks some fields already loads without trouble. So storing an incomplete record needs no change to the stored format or the load path. The same keys are written and read; only fewer of them may be present. The next button still refuses to move on until everything is filled, so an incomplete draft cannot slip past validation later.

I hook the draft into onBackPressed. The title bar's back control comes from BaseActivity through initTitleView and probably ends in onBackPressed or finish. Which one still has to be checked, but the system back key is the case this covers for certain. I do not save in onStop or onPause. Those also fire when the screen goes to the nature, industry or job pickers via startActivityForResult, and on the successful next-button path. A cloud write there would send many needless requests, and it would race with the real save.

The first thing the draft needs is the same record filling that saveDB does. Right now saveDB has two identical branches that differ only in whether the object is created first. I fold them into one fillRecord method that creates orderUserWork when it is null and then sets every field. It takes the five text values as parameters, so saveDB passes the strings it has already checked and the record it builds is the same as before. The back path passes the text of each field, or null when the field is empty. Likewise the JSON building inside cloudSave moves into toJson(OrderUserWork), so the draft path can produce exactly the JSON the full save sends.

The empty-to-null conversion matters for two reasons. First, Android's JSONObject.put with a null value removes the key, so an empty field then looks just like a field that was never saved, which is what findCloud expects. Second, it makes the change check below reliable. A loaded record whose field was never set has a null, and without the conversion an untouched empty EditText would give "" and look like a change.

To tell whether anything changed, I keep draftBaseline, the JSON string of the record as last loaded or stored. On back I fill the record from the form, serialise it with toJson, and compare the string against the baseline. If they are equal I simply call super.onBackPressed, so leaving an untouched form costs no request. Comparing serialised strings is safe here because both sides come from the same toJson, which puts the keys in a fixed order, and Android's JSONObject keeps insertion order. I prefer this over a dirty flag set by the text watchers. The watchers also fire when showCloudData restores values through setText, and the picker results arrive through onActivityResult and the area picker's callback, so a flag would need several places to maintain it and would still mark a freshly loaded form as changed.

The most important edge is the load itself. findCloud shows a progress dialog, but if it fails (onError), or the user backs out before it answers, the form is empty while a full record may exist in the cloud. Storing a draft then would overwrite good data with an empty form. So draftBaseline stays null until findCloud's onSuccess runs, and while it is null back behaves exactly as it does today. On success I first set the baseline to an empty record that carries only the order id. This covers the no-record case, and also the case where parsing throws, for example an empty list making datas.get(0) fail. After a full parse I replace it with toJson(orderUserWork), just before showCloudData fills the form.

cloudSave gains a draft flag. With false it behaves exactly as before: the progress text "正在暂存..", the same key and id, and on success it opens OrderUserWorkContactsActivity and finishes. With true, success only finishes the screen, returning the user where they came from rather than moving forward. On error the draft path still shows the server message and then finishes. The user asked to leave, and keeping them on the screen after a failed background store would be surprising. The outcome is no worse than today's back press. I also set draftBaseline to the draft string before starting the request, so a second back press while the request runs compares equal and just leaves, instead of sending the same draft twice.

An example with no stored record: the user types "ABC" as the work name, picks nothing else, and presses back. Today the activity closes and the next visit shows an empty form. With the new lines, the baseline is the JSON of a record holding only the order id under "uuid". The draft has "uuid" plus "workName":"ABC", so the strings differ and the draft is stored. On the next visit findCloud parses it, showCloudData puts "ABC" back, and the selection ids stay null, so the next button still says "请选择职业信息".

A second example: a complete record was loaded and the user presses back without touching anything. The baseline is toJson of the parsed record. The form holds the same values and the selection fields were copied by showCloudData, so the draft serialises to the same string and no request is made. That matches today's behaviour. The one exception is a stored record whose uuid differs from the intent's order id or that holds an empty-string field. There the strings differ and one harmless extra store of the same content happens.

The field comment on orderUserWork said saveDB creates or refills it, which becomes incomplete, so I update it to name fillRecord and both callers. The class header comment gets a sentence about back storing a draft. The comment over the cloud save call no longer claims success always opens the contacts screen.

Nothing changes for callers. startOrderUserWorkActivity keeps its signature and the "orderId" extra, and the screens started with it behave the same until back is pressed. The stored JSON keys are unchanged, and the full save path writes the same fields in the same order as before.

A test should pin down four things. With a stubbed load that returns nothing, typing into one field and pressing back stores a record containing only that field and the uuid, and closes the screen without starting the contacts screen. Pressing back right after a load with no edits sends nothing. Pressing back after a failed load sends nothing, whatever the form holds. The next button with a complete form still stores the full record and starts the contacts screen.

@@ -4,8 +4,9 @@
  * for the order and copies it into the form. Work nature, industry type and job come back from
  * picker activities through onActivityResult. The company area comes from a three-level province,
  * city and area picker built from a server response. The next button checks every field in turn
- * and then saves the record. Page visits, button taps, selections and text edits are also written
- * to the page log.
+ * and then saves the record. Pressing back with unsaved changes stores the form as it stands,
+ * without the checks, so nothing entered so far is lost. Page visits, button taps, selections and
+ * text edits are also written to the page log.
  */
 package com.evlavik.carhome.ui.dfim;
 
@@ -78,10 +79,17 @@
     private String oldVal; //EditText改变前的值
 
     /**
-     * Stays null until findCloud reads a saved record. saveDB then creates a new object or refills
-     * this one.
+     * Stays null until findCloud reads a saved record. fillRecord, used by saveDB and by the draft
+     * store on back, then creates a new object or refills this one.
      */
     private OrderUserWork orderUserWork;//临时存储数据源
+
+    /**
+     * JSON of the record as it was last loaded or stored, used to tell whether the form has
+     * changed. Stays null until findCloud succeeds, and while it is null no draft is stored, so a
+     * failed or unfinished load can never overwrite the saved record with an empty form.
+     */
+    private String draftBaseline;
 
     /**
      * Starts this screen for one order. The order id travels as the "orderId" extra, which
@@ -301,45 +309,66 @@
             ToastView.show("请输入税前月收入");
             return;
         }
-        // A null record means findCloud found nothing, so a new record is made. Both branches
-        // write every field from the form, so the saved record always matches what is on screen.
+        // Copies the checked form into the record. fillRecord makes a new record when findCloud
+        // found nothing, so the saved record always matches what is on screen.
+        fillRecord(name, address, tel, month, income);
+        // Sends the record to the cloud. Moving to the next screen waits for that call to succeed.
+        cloudSave(false);
+
+    }
+
+    /**
+     * Writes the form into orderUserWork, creating it when findCloud found nothing. The five text
+     * values are passed in, so saveDB can hand over the values it has already checked.
+     */
+    private void fillRecord(String name, String address, String tel, String month, String income) {
         if(orderUserWork == null) {//表示云端没有查询到数据，需要新建
             orderUserWork = new OrderUserWork();
-            orderUserWork.setOrderId(orderId);
-            orderUserWork.setWorkName(name);
-            orderUserWork.setWorkNatureId(natureId);
-            orderUserWork.setWorkNatureName(natureName);
-            orderUserWork.setWorkJobId(jobTypeId);
-            orderUserWork.setWorkJobName(jobTypeName);
-            orderUserWork.setWorkTypeId(workTypeId);
-            orderUserWork.setWorkTypeName(workTypeName);
-            orderUserWork.setWorkCityId(cityId);
-            orderUserWork.setWorkAreaId(areaId);
-            orderUserWork.setWorkAreaName(areaName);
-            orderUserWork.setWorkAddress(address);
-            orderUserWork.setWorkTel(tel);
-            orderUserWork.setWorkMonth(month);
-            orderUserWork.setWorkIncome(income);
-        }else{//云端已查询到相关数据，更新操作
-            orderUserWork.setOrderId(orderId);
-            orderUserWork.setWorkName(name);
-            orderUserWork.setWorkNatureId(natureId);
-            orderUserWork.setWorkNatureName(natureName);
-            orderUserWork.setWorkJobId(jobTypeId);
-            orderUserWork.setWorkJobName(jobTypeName);
-            orderUserWork.setWorkTypeId(workTypeId);
-            orderUserWork.setWorkTypeName(workTypeName);
-            orderUserWork.setWorkCityId(cityId);
-            orderUserWork.setWorkAreaId(areaId);
-            orderUserWork.setWorkAreaName(areaName);
-            orderUserWork.setWorkAddress(address);
-            orderUserWork.setWorkTel(tel);
-            orderUserWork.setWorkMonth(month);
-            orderUserWork.setWorkIncome(income);
-        }
-        // Sends the record to the cloud. Moving to the next screen waits for that call to succeed.
-        cloudSave();
-
+        }
+        orderUserWork.setOrderId(orderId);
+        orderUserWork.setWorkName(name);
+        orderUserWork.setWorkNatureId(natureId);
+        orderUserWork.setWorkNatureName(natureName);
+        orderUserWork.setWorkJobId(jobTypeId);
+        orderUserWork.setWorkJobName(jobTypeName);
+        orderUserWork.setWorkTypeId(workTypeId);
+        orderUserWork.setWorkTypeName(workTypeName);
+        orderUserWork.setWorkCityId(cityId);
+        orderUserWork.setWorkAreaId(areaId);
+        orderUserWork.setWorkAreaName(areaName);
+        orderUserWork.setWorkAddress(address);
+        orderUserWork.setWorkTel(tel);
+        orderUserWork.setWorkMonth(month);
+        orderUserWork.setWorkIncome(income);
+    }
+
+    /**
+     * Returns the text of a field, or null when it is empty, so an empty field leaves its key out
+     * of the JSON just as a field that was never saved does.
+     */
+    private String textOrNull(EditText view) {
+        String text = view.getText().toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a finished load there is nothing safe to compare against, so leave as before.
+        if (draftBaseline == null) {
+            super.onBackPressed();
+            return;
+        }
+        fillRecord(textOrNull(workNameView), textOrNull(workAddressView), textOrNull(workTelView),
+                textOrNull(workMonthView), textOrNull(workIncomeView));
+        String draft = toJson(orderUserWork).toString();
+        // Nothing changed since the last load or store, so there is nothing to keep.
+        if (draft.equals(draftBaseline)) {
+            super.onBackPressed();
+            return;
+        }
+        // A second back press while the draft is being stored now matches and simply leaves.
+        draftBaseline = draft;
+        cloudSave(true);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -505,47 +534,65 @@
     /**
      * 保存
      */
-    private void cloudSave(){
-        // Uses the same JSON keys that findCloud reads back. The order id is stored under "uuid".
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("uuid", orderUserWork.getOrderId());
-            jsonObject.put("workName", orderUserWork.getWorkName());
-            jsonObject.put("workNatureId", orderUserWork.getWorkNatureId());
-            jsonObject.put("workNatureName", orderUserWork.getWorkNatureName());
-            jsonObject.put("workJobId", orderUserWork.getWorkJobId());
-            jsonObject.put("workJobName", orderUserWork.getWorkJobName());
-            jsonObject.put("workTypeId", orderUserWork.getWorkTypeId());
-            jsonObject.put("workTypeName", orderUserWork.getWorkTypeName());
-            jsonObject.put("workCityId", orderUserWork.getWorkCityId());
-            jsonObject.put("workAreaId", orderUserWork.getWorkAreaId());
-            jsonObject.put("workAreaName", orderUserWork.getWorkAreaName());
-            jsonObject.put("workAddress", orderUserWork.getWorkAddress());
-            jsonObject.put("workTel", orderUserWork.getWorkTel());
-            jsonObject.put("workMonth", orderUserWork.getWorkMonth());
-            jsonObject.put("workIncome", orderUserWork.getWorkIncome());
-        }catch (Exception e){
-        }
+    private void cloudSave(final boolean draft){
+        // Uses the same JSON keys that findCloud reads back.
+        JSONObject jsonObject = toJson(orderUserWork);
         showProgressDialog("正在暂存..");
         // Uses the same "11" key and order id as findCloud, so the record written here is the one
-        // loaded next time. On success it opens the contacts screen and finishes this one, so
-        // pressing back does not return to this form.
+        // loaded next time. On success a full save opens the contacts screen and finishes this
+        // one, so pressing back does not return to this form. A draft only finishes this screen.
         CloudStoreHttp.newInstance().save("11", jsonObject.toString(),
                 orderId, new CloudStoreHttp.OnCloudStoreListener() {
             @Override
             public void onError(String msg) {
                 dismissProgressDialog();
                 ToastView.show(msg);
+                // The user asked to leave, so a failed draft still closes the screen.
+                if (draft) {
+                    finish();
+                }
             }
             @Override
             public void onSuccess(String msg, List<String> datas) {
                 dismissProgressDialog();
+                if (draft) {
+                    //暂存成功后返回上一个页面
+                    finish();
+                    return;
+                }
                 //保存数据成功后进入下一个页面
                 OrderUserWorkContactsActivity.startOrderUserWorkContactsActivity(OrderUserWorkActivity.this,orderId);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Builds the stored JSON for a record. The order id is stored under "uuid". Fields that are
+     * null leave their key out, which findCloud already skips when reading back.
+     */
+    private JSONObject toJson(OrderUserWork work) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("uuid", work.getOrderId());
+            jsonObject.put("workName", work.getWorkName());
+            jsonObject.put("workNatureId", work.getWorkNatureId());
+            jsonObject.put("workNatureName", work.getWorkNatureName());
+            jsonObject.put("workJobId", work.getWorkJobId());
+            jsonObject.put("workJobName", work.getWorkJobName());
+            jsonObject.put("workTypeId", work.getWorkTypeId());
+            jsonObject.put("workTypeName", work.getWorkTypeName());
+            jsonObject.put("workCityId", work.getWorkCityId());
+            jsonObject.put("workAreaId", work.getWorkAreaId());
+            jsonObject.put("workAreaName", work.getWorkAreaName());
+            jsonObject.put("workAddress", work.getWorkAddress());
+            jsonObject.put("workTel", work.getWorkTel());
+            jsonObject.put("workMonth", work.getWorkMonth());
+            jsonObject.put("workIncome", work.getWorkIncome());
+        }catch (Exception e){
+        }
+        return jsonObject;
     }
 
     /**
@@ -564,6 +611,11 @@
             @Override
             public void onSuccess(String msg, List<String> datas) {
                 dismissProgressDialog();
+                // The load has finished, so from now on back may store a draft. Until a record is
+                // parsed, the baseline is an empty record for this order.
+                OrderUserWork empty = new OrderUserWork();
+                empty.setOrderId(orderId);
+                draftBaseline = toJson(empty).toString();
                 // Only the first entry of the returned list is parsed.
                 if(datas != null ){
                     try {
@@ -617,6 +669,9 @@
                         if(!jsonObject.isNull("workIncome")){
                             orderUserWork.setWorkIncome(jsonObject.getString("workIncome"));
                         }
+                        // The parsed record becomes the baseline, so leaving without changes
+                        // stores nothing.
+                        draftBaseline = toJson(orderUserWork).toString();
                         // Called only after the record has been fully parsed. A parse failure
                         // leaves the form empty, although orderUserWork may already be set.
                         showCloudData();
